Other code can only ask whether a block is one of the crystals. It cannot ask which color or size a crystal is, or get the matching block, block item or shard for a given color and size. Callers that need this compare against the individual holders one by one, and the shard check covers both colors by hand. The shape and color pairs are also written out six times in the registrations. I want a small public way to get a crystal's color and size, to look up the block, item and shard by color and size, and to test for any shard. Existing fields, IDs, shapes and creative-tab order must stay exactly as they are.

Right now each crystal is registered with a bare pair of numbers, inset then height, and red ones also get a map color as a third argument. The two-argument constructor of the private Crystal class fills in light blue. Once the block exists, nothing records which size or color it was made as. The only question the class can answer about a block state is isCrystal, which is an instanceof test. For anything finer, a caller has to compare the state against the six holders.

That gap shows up in the rest of the mod. The dungeon and worldgen code each pick one of three holders with their own chained ternaries. The stat handler lists SHARD and RED_SHARD separately to exclude shards. The creative handler spells out eight accept calls in a fixed order. None of it is wrong, but every site has to know the layout of the six blocks. Adding a size or color later would mean touching all of them.

My plan is to name the two axes the file already has. A public enum Tone holds BLUE and RED, and each constant carries the MapColor it uses today: COLOR_LIGHT_BLUE for blue and COLOR_RED for red. A public enum Size holds SMALL, MEDIUM and LARGE, and each constant carries its inset and height: 3 and 9, 1 and 13, 0 and 17. These are the same pairs the registrations pass now. Crystal gets one constructor that takes a Size and a Tone. It passes the size's height and inset to AmethystClusterBlock in the order the superclass expects, height first, with the same properties chain. It also stores the size and tone in final fields. The two old constructors go away. Crystal is private, so nothing outside this class can be calling them.

I considered keeping the numeric constructors and adding a lookup map from block to color and size beside them. That would create two sources of truth that could drift apart. Storing the tone and size on the block itself means the question "what is this crystal" is answered by the same object that defines its shape. It also keeps the instanceof pattern that isCrystal already relies on. The enums go after Crystal, at the end of the class. Nested types can be referenced from the static field initializers regardless of where they are declared, and the registration lambdas only run when the deferred register fires anyway.

The new public queries are toneOf and sizeOf, which take a BlockState and return an Optional. They are empty for any block that is not a Crystal, which includes vanilla amethyst clusters, since the test is the same instanceof. Then block and item take a Tone and a Size and return the existing DeferredBlock or DeferredItem holder. They use a switch over size and a ternary on tone, so they hand back the very same static fields callers use today rather than new objects. Finally, shard takes a Tone and returns SHARD or RED_SHARD, and isShard tests an ItemStack against both with stack.is(...get()), the same way the stat handler already does. This needs imports for java.util.Optional and ItemStack.

Here is an example. For the default state of RED_MEDIUM, isCrystal is true today and stays true. With the change, toneOf gives Optional.of(RED) and sizeOf gives Optional.of(MEDIUM). For a vanilla amethyst cluster state, isCrystal is false, and both new queries give Optional.empty(). block(Tone.BLUE, Size.LARGE) returns the LARGE holder itself, so a caller's .get().defaultBlockState() produces the same state as before. item(Tone.RED, Size.SMALL) returns RED_SMALL_ITEM.

The creative handler becomes a nested loop over Tone.values() and then Size.values(), accepting item(tone, size) for each size and then shard(tone). Enum values come in declaration order, so the sequence is blue small, medium, large, shard, then red small, medium, large, shard. That is exactly the order of the eight explicit calls. The holders still go straight to accept, so the existing comment stays accurate once it is extended to describe the ordering.

Nothing a caller relies on changes. All fourteen public holder fields keep their names, types and registry IDs. isCrystal keeps its signature and meaning. Each block's shape comes from the same height and inset numbers, and its map color is the same constant. The class-level description of Crystal still holds: strength 12 and resistance 3, amethyst cluster sounds, noOcclusion and requiresCorrectToolForDrops. The registration Javadocs did cite the raw inset and height arguments, so I am moving those numbers into the Size Javadoc and rewording the red note to say it reuses the same sizes. The comment about the superclass argument order moves onto the single constructor.

There are a few edge cases. Both switches cover all three Size constants, so they are exhaustive and need no default branch. Tone has only two values, so the ternary on RED is complete. toneOf and sizeOf never throw on a non-crystal state. Calling block, item or shard before register has run returns a holder just as reading the field would. Only get() on it would fail, exactly as today.

A test should check these things. For every tone and size, sizeOf and toneOf of block(tone, size).get().defaultBlockState() round-trip to that same pair. block and item map to the existing fields, for example block(RED, LARGE) is RED_LARGE. isShard is true for both shard stacks and false for a crystal block item. The creative tab still lists the eight items in their current order.

@@ -6,8 +6,11 @@
  */
 package net.ixnetix.init;
 
+import java.util.Optional;
+
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.AmethystClusterBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -28,23 +31,23 @@
 	public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("ixnetix");
 
 	/**
-	 * The arguments are the inset from each side, then the height. With inset 3 and height 9, the
-	 * small crystal is narrower and shorter than the large one, which has inset 0 and height 17.
+	 * Each block is built from its size and tone. The size gives the shape and the tone gives the
+	 * map color, and the block remembers both so other code can ask for them later.
 	 */
-	public static final DeferredBlock<Block> SMALL = BLOCKS.register("small_blue_crystal", () -> new Crystal(3, 9));
-	public static final DeferredBlock<Block> MEDIUM = BLOCKS.register("medium_blue_crystal", () -> new Crystal(1, 13));
-	public static final DeferredBlock<Block> LARGE = BLOCKS.register("large_blue_crystal", () -> new Crystal(0, 17));
+	public static final DeferredBlock<Block> SMALL = BLOCKS.register("small_blue_crystal", () -> new Crystal(Size.SMALL, Tone.BLUE));
+	public static final DeferredBlock<Block> MEDIUM = BLOCKS.register("medium_blue_crystal", () -> new Crystal(Size.MEDIUM, Tone.BLUE));
+	public static final DeferredBlock<Block> LARGE = BLOCKS.register("large_blue_crystal", () -> new Crystal(Size.LARGE, Tone.BLUE));
 	public static final DeferredItem<BlockItem> SMALL_ITEM = ITEMS.registerSimpleBlockItem(SMALL);
 	public static final DeferredItem<BlockItem> MEDIUM_ITEM = ITEMS.registerSimpleBlockItem(MEDIUM);
 	public static final DeferredItem<BlockItem> LARGE_ITEM = ITEMS.registerSimpleBlockItem(LARGE);
 	public static final DeferredItem<Item> SHARD = ITEMS.registerSimpleItem("blue_crystal_shard");
 	/**
-	 * The red variants reuse the same inset and height pairs, so each red size has the same shape
-	 * as its blue counterpart and differs only in map color.
+	 * The red variants reuse the same sizes, so each red size has the same shape as its blue
+	 * counterpart and differs only in map color.
 	 */
-	public static final DeferredBlock<Block> RED_SMALL = BLOCKS.register("small_red_crystal", () -> new Crystal(3, 9, MapColor.COLOR_RED));
-	public static final DeferredBlock<Block> RED_MEDIUM = BLOCKS.register("medium_red_crystal", () -> new Crystal(1, 13, MapColor.COLOR_RED));
-	public static final DeferredBlock<Block> RED_LARGE = BLOCKS.register("large_red_crystal", () -> new Crystal(0, 17, MapColor.COLOR_RED));
+	public static final DeferredBlock<Block> RED_SMALL = BLOCKS.register("small_red_crystal", () -> new Crystal(Size.SMALL, Tone.RED));
+	public static final DeferredBlock<Block> RED_MEDIUM = BLOCKS.register("medium_red_crystal", () -> new Crystal(Size.MEDIUM, Tone.RED));
+	public static final DeferredBlock<Block> RED_LARGE = BLOCKS.register("large_red_crystal", () -> new Crystal(Size.LARGE, Tone.RED));
 	public static final DeferredItem<BlockItem> RED_SMALL_ITEM = ITEMS.registerSimpleBlockItem(RED_SMALL);
 	public static final DeferredItem<BlockItem> RED_MEDIUM_ITEM = ITEMS.registerSimpleBlockItem(RED_MEDIUM);
 	public static final DeferredItem<BlockItem> RED_LARGE_ITEM = ITEMS.registerSimpleBlockItem(RED_LARGE);
@@ -63,13 +66,55 @@
 		return state.getBlock() instanceof Crystal;
 	}
 
+	/** Returns the tone of a crystal block, or empty for any other block. */
+	public static Optional<Tone> toneOf(BlockState state) {
+		return state.getBlock() instanceof Crystal crystal ? Optional.of(crystal.tone) : Optional.empty();
+	}
+
+	/** Returns the size of a crystal block, or empty for any other block. */
+	public static Optional<Size> sizeOf(BlockState state) {
+		return state.getBlock() instanceof Crystal crystal ? Optional.of(crystal.size) : Optional.empty();
+	}
+
+	/** Returns the registered crystal block of the given tone and size. */
+	public static DeferredBlock<Block> block(Tone tone, Size size) {
+		boolean red = tone == Tone.RED;
+		return switch (size) {
+			case SMALL -> red ? RED_SMALL : SMALL;
+			case MEDIUM -> red ? RED_MEDIUM : MEDIUM;
+			case LARGE -> red ? RED_LARGE : LARGE;
+		};
+	}
+
+	/** Returns the block item of the given tone and size. */
+	public static DeferredItem<BlockItem> item(Tone tone, Size size) {
+		boolean red = tone == Tone.RED;
+		return switch (size) {
+			case SMALL -> red ? RED_SMALL_ITEM : SMALL_ITEM;
+			case MEDIUM -> red ? RED_MEDIUM_ITEM : MEDIUM_ITEM;
+			case LARGE -> red ? RED_LARGE_ITEM : LARGE_ITEM;
+		};
+	}
+
+	/** Returns the shard item of the given tone. */
+	public static DeferredItem<Item> shard(Tone tone) {
+		return tone == Tone.RED ? RED_SHARD : SHARD;
+	}
+
+	/** True if the stack holds a shard of either tone. */
+	public static boolean isShard(ItemStack stack) {
+		return stack.is(SHARD.get()) || stack.is(RED_SHARD.get());
+	}
+
 	@SubscribeEvent
 	public static void creative(BuildCreativeModeTabContentsEvent e) {
 		if (e.getTabKey().equals(IxnetixModTabs.BLOCK_CLOVER_ITEMS.getKey())) {
-			// The holders are passed straight to accept. Blue items come first, then red, each in
-			// the order small, medium, large, shard.
-			e.accept(SMALL_ITEM); e.accept(MEDIUM_ITEM); e.accept(LARGE_ITEM); e.accept(SHARD);
-			e.accept(RED_SMALL_ITEM); e.accept(RED_MEDIUM_ITEM); e.accept(RED_LARGE_ITEM); e.accept(RED_SHARD);
+			// The holders are passed straight to accept. Tones and sizes run in declaration order, so
+			// blue items come first, then red, each in the order small, medium, large, shard.
+			for (Tone tone : Tone.values()) {
+				for (Size size : Size.values()) e.accept(item(tone, size));
+				e.accept(shard(tone));
+			}
 		}
 	}
 
@@ -79,18 +124,45 @@
 	 * when mined with the correct tool.
 	 */
 	private static final class Crystal extends AmethystClusterBlock {
-		Crystal(int inset, int height) {
-			// The two-argument form defaults to light blue. It is what the three blue blocks use.
-			this(inset, height, MapColor.COLOR_LIGHT_BLUE);
-		}
+		private final Tone tone;
+		private final Size size;
+
 		/**
-		 * The superclass takes height before inset, so the parameters are passed to super in
-		 * reverse order.
+		 * The superclass takes height before inset, so the size's height is passed to super first.
 		 */
-		Crystal(int inset, int height, MapColor color) {
-			super(height, inset, BlockBehaviour.Properties.of().mapColor(color)
+		Crystal(Size size, Tone tone) {
+			super(size.height, size.inset, BlockBehaviour.Properties.of().mapColor(tone.color)
 					.strength(12, 3).sound(SoundType.AMETHYST_CLUSTER)
 							.noOcclusion().requiresCorrectToolForDrops());
+			this.tone = tone;
+			this.size = size;
+		}
+	}
+
+	/** The two colors the crystals come in. Blue shows as light blue on maps, red as red. */
+	public enum Tone {
+		BLUE(MapColor.COLOR_LIGHT_BLUE), RED(MapColor.COLOR_RED);
+
+		private final MapColor color;
+
+		Tone(MapColor color) {
+			this.color = color;
+		}
+	}
+
+	/**
+	 * Cluster sizes, each with the inset from each side and then the height. The small crystal, with
+	 * inset 3 and height 9, is narrower and shorter than the large one, which has inset 0 and height 17.
+	 */
+	public enum Size {
+		SMALL(3, 9), MEDIUM(1, 13), LARGE(0, 17);
+
+		private final int inset;
+		private final int height;
+
+		Size(int inset, int height) {
+			this.inset = inset;
+			this.height = height;
 		}
 	}
 }
